TextBadgeView grows as wide as its text, and ViewConfig offers no way to stop it, so one long label can push its neighbours aside or run out of its row. Callers should be able to set an optional maximum badge width in ViewConfig, padding included. Content that does not fit, plain or styled, should be shortened with an ellipsis, at the end unless the caller picks another position. minimumWidth still wins over a smaller maximum. Replacing the config of a badge already at its maximum must show the new text. Badges without a maximum keep their present size and content.

The width of a badge is decided in onMeasure by a single expression, paddingHor plus textPaint.measureText(text). That value goes through max(minimumWidth, w.toInt()) into setMeasuredDimension. So there is a lower bound but no upper one, and whatever the text measures is what the view asks for. ViewConfig has no field that a caller could use to limit this.

Take a badge with minimumWidth 0, paddingHor 6 and a text that measures 194 px. Today w is 200 and the view reports a width of 200, however little room its row has. If the parent then gives it less space, drawText still draws the full string, because it takes text straight from the config. The caller's only remedy is to shorten the string beforehand, without access to the paint that measures it.

I want the bound to live in ViewConfig, next to paddingHor and text, because that is where callers already describe a badge. The two label helpers that use this view both create it and pass a ViewConfig filled in through apply, so an extra property costs them nothing. The default for maxWidth is 0, which means no bound, and those callers therefore get the same measured width and the same drawn string as before.

An alternative is to honour the width MeasureSpec passed to onMeasure. That is the more usual Android contract, but it would change every existing badge that sits in a constrained parent, since the present code passes only its own numbers to setMeasuredDimension. Some layouts probably rely on that by now. An explicit opt-in value is the safer step, and it does not stop anyone from adding spec handling later.

The bound includes the padding, because a caller thinks about the space the whole badge takes. The room left for glyphs is then the limit minus paddingHor, and paddingHor is already the total for both sides. If the padding is larger than the limit, that room is held at 0 instead of going negative. The text is then cut to nothing, and an empty badge of the requested width remains.

minimumWidth and maxWidth can contradict each other. The existing code treats minimumWidth as a hard lower bound, so I take the larger of the two as the effective limit. With minimumWidth 150 and maxWidth 120 the limit is 150, and the text is cut for 150 px as well. Cutting for 120 inside a badge that is 150 wide would only waste space.

With the same 194 px text and maxWidth 120, natural is 200, limit is 120 and room is 114. The width w becomes 120, and TextUtils.ellipsize shortens the text so that it measures at most 114 px including the ellipsis. If the result measures 110 px, onDraw starts it at 120 / 2 - 55, which is 5 px from the left edge. A text of 60 px gives a natural width of 66, stays under the limit and is not touched.

When the text is cut, I keep the badge at the full limit instead of shrinking it to the shortened string. The cut string is usually a few pixels narrower than the room, since whole characters are dropped. Following that leftover would make badges in a column end at slightly different widths. It would also leave the styled version too little space, because the span is measured separately and may be a little wider than the shortened text.

The styled path needs its own care. The StaticLayout is built with the badge width, so capping only the number would make a long span wrap onto more lines, while the height still comes from one line of font metrics. I therefore cut the span too, and ellipsize keeps the styling on the characters that survive. The layout width continues to follow text, so the span is held to the smaller of the room and the badge width. That way it does not wrap even when text is shorter than the span. Explicit line breaks inside a span still break the line, as they do today.

For plain text, onDraw needs the string that onMeasure settled on, so I store it in shownText. It is null whenever nothing was cut, and onDraw then falls back to text from the config. This keeps the current behaviour for badges that fit: their text is read at draw time. Running the ellipsizing in onDraw would avoid the field, but it would repeat the measuring and allocate on every frame.

The position of the ellipsis is worth exposing, because some labels carry their distinguishing part at the end, and cutting there would make them look alike. truncateAt uses the platform's TextUtils.TruncateAt and defaults to END. The enum also contains MARQUEE, which has no meaning for a view that draws a still line, so the property's comment says it is not supported. I do not add a check for it, since it cannot do worse than put the ellipsis in an odd place.

The cap also affects setConfig. It ends with requestLayout, which does not promise a redraw when the view keeps its bounds. Until now a different text mostly meant a different width, so that rarely mattered. With a cap, two long texts both measure exactly to the limit, and the badge could keep showing the first one. Calling invalidate after requestLayout settles this, at the price of at most one extra redraw per setConfig call.

The comment on setConfig has to become more precise as well. It says that text is read from the config on every pass, which stays true for a text that fits. A shortened text is fixed during measuring, so a caller who changes text, maxWidth or truncateAt on a live config needs a new layout before the result is right. Passing the config in again does that, and the comment should recommend it.

Tests should compare relations and not exact glyph widths, which depend on the font. With maxWidth unset, the measured width should equal the padding plus the measured text, as now. With a long text and a cap of 120, it should be exactly 120, and a larger minimumWidth should win. A short text under the cap should keep its natural width. For a long span without line breaks, the layout should have a single line. A last case should swap one overlong text for another and check that the view is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a filled rounded rectangle holding either one line of plain text or a centered
  * StaticLayout for styled text. setConfig copies colors, text size and typeface into the paints,
- * then requests layout. onMeasure sizes the view from the text plus padding, records textHeight
- * and builds textLayout, and onDraw uses those results. With no config, size comes from the
+ * then requests layout and a redraw. onMeasure sizes the view from the text plus padding, up to
+ * maxWidth when one is set, shortens content that does not fit, records textHeight and builds
+ * textLayout, and onDraw uses those results. With no config, size comes from the
  * superclass, the background is a square-cornered rect, and no text is drawn.
  */
 package app.ui.widget
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.ui.util.dpIntToPx
@@ -29,6 +31,9 @@
     private var config: ViewConfig? = null
     private var textLayout: StaticLayout? = null
     private var textHeight = 0
+
+    // The shortened plain text from the last measure pass, or null when the text fits as it is.
+    private var shownText: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -87,9 +92,12 @@
                     }
                     textLayout?.draw(canvas)
                 } else {
+                    // A text that fits is read straight from the config; only a text that had to
+                    // be cut comes from the measure pass.
+                    val line = shownText ?: text
                     canvas.drawText(
-                        text,
-                        measuredWidth / 2 - textPaint.measureText(text) * 0.5f,
+                        line,
+                        measuredWidth / 2 - textPaint.measureText(line) * 0.5f,
                         hOffset,
                         textPaint
                     )
@@ -111,27 +119,59 @@
             val descent = textPaint.fontMetricsInt.descent
             // paddingHor is added once, so it is the total horizontal padding rather than per
             // side. The width always comes from text, even when textSpan is what gets drawn.
-            val w = paddingHor + textPaint.measureText(text)
+            val natural = paddingHor + textPaint.measureText(text)
+            // A positive maxWidth caps the width, but never below minimumWidth. room is what the
+            // cap leaves for the glyphs; for example, a limit of 120 with paddingHor 6 gives 114.
+            val capped = maxWidth > 0
+            val limit = max(maxWidth, minimumWidth)
+            val room = max(0, limit - paddingHor)
+            val w = if (capped) natural.coerceAtMost(limit.toFloat()) else natural
+            val badgeWidth = max(minimumWidth, w.toInt())
+            shownText = if (natural > w) {
+                cutToFit(text, room, truncateAt).toString()
+            } else {
+                null
+            }
             // The full top-to-bottom font height is kept in textHeight for the centering in
             // onDraw; for example, top -20 and bottom 5 give 25, plus paddingVer.
             val h = paddingVer + abs(top - bottom).also {
                 textHeight = it
             }
 
-            if (textSpan != null) {
+            val span = textSpan
+            if (span != null) {
+                // The height only covers one line, so under a cap the span is cut instead of
+                // being left to wrap. badgeWidth matters here when text is shorter than the span.
+                val content = if (capped) {
+                    cutToFit(span, room.coerceAtMost(badgeWidth), truncateAt)
+                } else {
+                    span
+                }
                 // The layout is as wide as the view's measured width, so ALIGN_CENTER centers the
                 // span across the whole badge.
                 textLayout = StaticLayout(
-                    textSpan,
-                    textPaint, max(minimumWidth, w.toInt()), Layout.Alignment.ALIGN_CENTER, 1f, 0f,
+                    content,
+                    textPaint, badgeWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f,
                     false
                 )
             }
 
             // minimumWidth and minimumHeight act as lower bounds on the measured size.
-            setMeasuredDimension(max(minimumWidth, w.toInt()), max(minimumHeight, h.toInt()))
+            setMeasuredDimension(badgeWidth, max(minimumHeight, h.toInt()))
         }
 
+    }
+
+    /**
+     * Shortens source with an ellipsis so that it measures at most available pixels in textPaint.
+     * Styling on the remaining characters is kept, and a source that fits is returned as it is.
+     */
+    private fun cutToFit(
+        source: CharSequence,
+        available: Int,
+        truncateAt: TextUtils.TruncateAt
+    ): CharSequence {
+        return TextUtils.ellipsize(source, textPaint, available.toFloat(), truncateAt)
     }
 
     override fun onSizeChanged(
@@ -158,16 +198,32 @@
         var isBold = false
         var text = ""
         var textSpan: CharSequence? = null
+
+        /**
+         * Upper bound for the badge width in pixels, paddingHor included. 0 or less means no
+         * bound. If the view's minimumWidth is larger, minimumWidth is the bound instead.
+         */
+        var maxWidth = 0
+
+        /**
+         * Where the ellipsis goes when maxWidth forces the content to be cut. Use START, MIDDLE
+         * or END; the badge does not scroll, so MARQUEE is not supported.
+         */
+        var truncateAt = TextUtils.TruncateAt.END
     }
 
     /**
      * The paints copy colors, size and boldness only here, while text, padding and corners are
-     * read from the config on every pass. After changing any paint-related field, pass the config
-     * in again.
+     * read from the config on every pass. Content cut because of maxWidth is fixed when the view
+     * is measured. After changing any paint-related field, or the content or limits of a badge
+     * with a maxWidth, pass the config in again.
      */
     fun setConfig(config: ViewConfig) {
         this.config = config
         applyConfig()
         requestLayout()
+        // Two long texts can both measure exactly to maxWidth, and a layout pass that leaves the
+        // size unchanged does not promise a redraw.
+        invalidate()
     }
 }
